Sending a picture sometimes ends without any answer. When the chosen file cannot be read as an image, when scaling it down gives nothing, or when the upload address is rejected as malformed, the upload just stops and the screen that asked for it is never told, so it can wait forever on a picture that will not be sent. Each of these cases should report the ordinary send failure, exactly once. Uploads that already report success or failure must keep doing so, and a picture that never became sendable must not show up among the stored records.

The contract of uploadFigure is that a SEND_FIGURE callback arrives with either FIGURE_SEND_SUCCESS or FIGURE_SEND_FAIL. The method has no return value and does its network work on a separate thread, so that callback is the only way a caller learns the outcome. Any path that ends without it leaves the caller with no way to tell a slow upload from a dead one. I count three such paths.

The first is the decode. When BitmapFactory.decodeFile returns null, the method simply returns, and the comment above it even says that this happens without any callback. This is the likeliest of the three in practice: a file deleted between picking and sending, a truncated download, or something that is not an image at all. None of these is a programming error by the caller, so silence is the wrong answer.

The second is the scaling step. After the size branches, everything else sits under a check that bitmap is not null, and nothing happens when it is. That check tells me getCompressedBitmap is expected to return null at times, probably when its own decode of the same path fails. The outcome for the user is the same as in the first case, so it should be reported the same way.

The third is inside run. The catch for MalformedURLException prints a stack trace and does nothing else, while the catch for IOException next to it records a failure. The address has a fixed beginning, so building it should hardly ever fail, but the same exception could probably also surface while the request is being made. Either way, an upload that throws it is a failed upload, and the record prepared for it is lost as well as the callback.

The cause of the third gap is structural. The outcome is reported from three separate places in run, and each new branch or catch has to remember to do it. I could add one more cacheDbAndCallback call in the malformed case, and that would work today, but it keeps the arrangement that allowed the omission. I prefer to let run hold a status that starts as FIGURE_SEND_FAIL, let the request overwrite it, and report once after the try statement. Then both catches can fall through and still be right.

For the status to come out of the request cleanly, I move the connection handling into postFigure, which takes the URL and the bytes and returns one of the two constants. The compiler then insists that every normal path through it yields a result. It opens the connection, writes the body, closes the stream in a finally, compares the response code with 200 and disconnects in an outer finally. The method, the body and the meaning of 200 all stay what they are, and the address is still built in run by the same lines.

The two early failures cannot go through cacheDbAndCallback, because that sets the status on an ImageAssistant and stores it. At that point there are no JPEG bytes, hence no MD5 and no saved file to point at. Storing an empty record would also have a cost: the header says a row is deleted before each insert once the table is full, so a useless entry could push out a good one. I therefore split the callback half into callbackStatus, which builds the ProxyEntity and nothing more, and have cacheDbAndCallback call it after storing.

Take a path that leads to a text file. Under the present lines decodeFile gives null, the method returns, and the caller hears nothing. Under the new lines the same null leads to callbackStatus with SEND_FIGURE and FIGURE_SEND_FAIL, and then the method returns, with no thread started and nothing stored. A 200x800 picture that decodes but whose scaling gives null takes the height branch and then skips everything at present; afterwards it gets the same single failure.

For the network part, a response of 200 yields FIGURE_SEND_SUCCESS before and after, and a response of 503 yields FIGURE_SEND_FAIL before and after, with the record stored in both. An IOException while writing the body also still ends in a stored failure, because the status never leaves its starting value. Only the malformed case changes: today it prints a trace and stops, and afterwards it prints the same trace, then stores the record as failed and calls back.

There is one small shift in order. At present the record is stored and the callback made while the connection is still open, since disconnect sits in the finally. With the request in its own method, the connection is released first. I see nothing that depends on the old order, because neither the record nor the callback data refers to the connection, and releasing it before the database work is if anything the tidier sequence.

A caller will notice that a failure can now arrive from within the uploadFigure call itself, on whatever thread made it, instead of from the upload thread. The proxy is probably built to hand callbacks over through its handler, in which case the difference disappears, but that still has to be checked in the base class. Unchecked exceptions thrown during the request are outside this change: they escape run today and still will, and swallowing them could hide real faults.

A test should pin down the number of callbacks as well as their value. For an undecodable file I would assert one SEND_FIGURE with FIGURE_SEND_FAIL and an unchanged set of stored records, and likewise for a null from the scaling step. For the request, a stubbed connection answering 200, one answering 503 and one throwing IOException should each give exactly one callback and one stored record with the matching status, and a MalformedURLException should now behave like the last of these. The header comment and the comment above the decode also need to say what happens now, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * background thread and records the result as an ImageAssistant row. uploadFigure prepares the
  * JPEG bytes and the record. The upload thread then passes the outcome to cacheDbAndCallback,
  * which stores the status, saves the row through handelDataToDB and calls back SEND_FIGURE with
- * FIGURE_SEND_SUCCESS or FIGURE_SEND_FAIL. handelDataToDB deletes one row before inserting
+ * FIGURE_SEND_SUCCESS or FIGURE_SEND_FAIL. An image that cannot be decoded or scaled calls back
+ * FIGURE_SEND_FAIL at once and saves no row. handelDataToDB deletes one row before inserting
  * whenever the table already holds triggerImagesAccount rows.
  */
 package com.dortefen.bangjob.common.proxy;
@@ -80,10 +81,11 @@
     
     public void uploadFigure(final String filepath){
     	ReportHelper.report("ede07b1cefdfc6f670c53ce9e438bf05");
-        		// Decodes the full image first only to read its size; an unreadable file returns
-        		// without any callback.
+        		// Decodes the full image first only to read its size; an unreadable file calls back
+        		// a failure and stores no record, since there are no JPEG bytes to describe.
         		Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         		if (bitmap == null) {
+        			callbackStatus(SEND_FIGURE,FIGURE_SEND_FAIL);
         			return;
         		}
         		// Bounds are 300 wide by 400 high. A 600x800 image gets both bounds, 600x200 gets
@@ -96,7 +98,10 @@
 				}else if(bitmap.getHeight()>400){
 					bitmap = CompressUtils.getCompressedBitmap(filepath,bitmap.getWidth(), 400.0F);
 				}
-        		if (bitmap != null) {
+        		if (bitmap == null) {
+        			// Scaling gave nothing to send: the same failure as an unreadable file.
+        			callbackStatus(SEND_FIGURE,FIGURE_SEND_FAIL);
+        		} else {
         			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         			// JPEG at quality 80. The MD5 of these bytes names the cache entry, the file
         			// in the image directory and the upload.
@@ -126,40 +131,22 @@
         				@Override
         				public void run() {
         					ReportHelper.report("306c534ecc0a5daebf70635138bdd804");
-        					HttpURLConnection conn = null;
+        					// Stays a failure unless the request itself reports otherwise, so every
+        					// way out of the try block has an outcome to record.
+        					int status = FIGURE_SEND_FAIL;
         					try {
         						// The query carries the uid as sid and did, the current time, the
         						// MD5 as both digest and file name, and the byte length; the JPEG
         						// bytes form the POST body.
         						URL url = new URL("https://images.upload.example/upload?" + "sid=" + mUid + "&did=" + mUid + "&dtp=1&tm=" +
         								System.currentTimeMillis() + "&md5=" + md5 + "&name=" + md5 + ".jpg&len=" + fileData.length);
-        						conn = (HttpURLConnection) url.openConnection();  
-        						conn.setRequestMethod("POST");  
-        						conn.setDoOutput(true);
-        						OutputStream os = conn.getOutputStream(); 
-        						try {
-        							os.write(fileData);
-        						} finally {
-        							os.close();
-        						}
-        						int code = conn.getResponseCode(); 
-        						// Only HTTP 200 counts as success; any other code, and any
-        						// IOException, records a failure.
-        						if (code == 200) { 
-        							// success
-        							cacheDbAndCallback(SEND_FIGURE,FIGURE_SEND_SUCCESS,ia);
-        						} else { // fail
-        							cacheDbAndCallback(SEND_FIGURE,FIGURE_SEND_FAIL,ia);
-        						} 
+        						status = postFigure(url, fileData);
         					} catch (MalformedURLException e) {
         						e.printStackTrace();
         					} catch (IOException e) {
-        						cacheDbAndCallback(SEND_FIGURE,FIGURE_SEND_FAIL,ia);
-        					} finally {
-        						if (conn != null) {
-        							conn.disconnect();
-        						}
+        						// The status is still FIGURE_SEND_FAIL and is recorded below.
         					}
+        					cacheDbAndCallback(SEND_FIGURE,status,ia);
         				}
         			}.start();
         			
@@ -167,6 +154,31 @@
     }
 
 	/**
+	 * Runs on the upload thread: it posts the JPEG bytes and returns FIGURE_SEND_SUCCESS or
+	 * FIGURE_SEND_FAIL. The connection is released before it returns or throws.
+	 */
+	private int postFigure(URL url, byte[] fileData) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(fileData);
+			} finally {
+				os.close();
+			}
+			// Only HTTP 200 counts as success; any other code is a failure.
+			if (conn.getResponseCode() == 200) {
+				return FIGURE_SEND_SUCCESS;
+			}
+			return FIGURE_SEND_FAIL;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Runs on the upload thread: it sets the status on the record, stores it, then calls back with
 	 * the status integer as data.
 	 */
@@ -174,6 +186,13 @@
 		ReportHelper.report("73d7c113bbef2b04b994fcb69d440abc");
         ia.setStatus(status);
 		handelDataToDB(ia);
+		callbackStatus(action, status);
+	}
+
+	/**
+	 * Calls back with the status integer as data and stores nothing.
+	 */
+	private void callbackStatus(final String action, int status){
 		ProxyEntity proExt = new ProxyEntity();
 		proExt.setAction(action);
 		proExt.setData(status);
